The yellow Zeo armor's bonus is all or nothing. Unless all four yellow pieces are worn, the wearer gets no benefit at all. Three yellow pieces with an empty helmet slot, or with a helmet from another set, give exactly what a single piece gives, which is nothing. Wearing part of the set should give a smaller reward: at least two yellow pieces should grant a weaker strength bonus. The complete set should keep its current stronger strength and fall protection. This gives players a reason to wear the set before they own every piece.

Today onArmorTick starts by checking that all four armor slots, 0 to 3, are non-null. Only then does it read the stacks into boots, legs, chest and helmet. After that come two identical comparisons against ModItems.zyellowB, zyellowL, zyellowC and zyellowH. The first applies a strength PotionEffect with duration 10 and amplifier 1. The second sets field_70143_R to zero.

Because of the leading null check, an empty slot anywhere ends the method before any item is examined. Because of the four-way equality, a foreign piece in any slot also yields nothing. The only reachable result is all four pieces for the full bonus; every other combination gets nothing.

Take a player wearing yellow boots, legs and chest with an empty helmet slot. Under the present lines, func_82169_q(3) is null, the outer condition is false, and no effect is applied. The same player with the yellow helmet added passes both checks. They get strength at amplifier 1, which is Strength II, and their fall distance resets every tick. I want the first case to earn something, while the second case behaves exactly as it does now.

The cleanest basis is a count rather than a yes/no test. I will write a small static helper that looks at each slot independently. It asks whether slot 0 holds zyellowB, slot 1 holds zyellowL, slot 2 holds zyellowC and slot 3 holds zyellowH, and returns how many of those hold. A per-stack check that treats null as "not a piece" replaces the blanket null guard. An empty slot then lowers the count instead of aborting everything. The helper needs the Item type for its parameter, so net.minecraft.item.Item joins the imports next to EnumAction and ItemArmor. ModItems' fields are probably declared as Item or a subclass of it, so passing them works either way.

With a count, onArmorTick becomes two tiers. At four pieces it applies the same PotionEffect(strengthPotionID, 10, 1) and the same fall-distance reset as before. At two or three pieces it applies PotionEffect(strengthPotionID, 10, 0), which is Strength I, and leaves fall distance alone. Fall protection stays a full-set perk, so finishing the set still matters. At zero or one piece nothing happens, as now. I am putting the two thresholds in public static final ints on the class, PARTIAL_SET_PIECES at 2 and FULL_SET_PIECES at 4. That keeps the numbers readable in the condition and gives one obvious place to tune them.

I considered keeping the existing structure and adding a separate branch for "three pieces and a null slot". That would multiply the combinations the method has to spell out: which slot is empty, which is foreign. It would also keep the duplicated four-way comparison, which already appears twice word for word. The count collapses both full-set blocks into one branch. The partial tier then costs a single extra comparison.

I also considered scaling the amplifier directly with the count. That would turn three pieces into a value between the tiers, or push four pieces above today's amplifier 1. The second outcome changes what current full-set wearers get, which I want to avoid. Two fixed tiers keep the full-set result identical.

The helper is public and static and takes only the player. Other parts of the mod, such as event handlers for the other Zeo colours or HUD code, could probably ask how much of the yellow set someone wears without duplicating the slot-to-item mapping. No existing caller depends on it, and nothing current is renamed or changed in signature. The constructor, getArmorModel and getArmorTexture are untouched.

One edge case is piece placement. The count only credits a piece in its own slot. Vanilla armor slots normally only accept the matching armor type, so a yellow helmet cannot sit in the boots slot. Even if some other code placed it there, it would not count, which matches the current exact-slot comparisons. Another edge case is repetition. Forge probably calls onArmorTick once for each equipped piece of this class, so with two yellow pieces the partial effect is requested twice per tick. Both requests are identical, so this is harmless, just as the four full-set calls per tick are harmless today.

The transition from full to partial deserves a thought. A player drops from four pieces to three while holding Strength II with up to 10 ticks left. The new Strength I request probably does not override a higher amplifier that is still running, so Strength II lingers until it expires, within half a second, and Strength I then takes over on the next tick. That mirrors the existing behaviour, where the effect disappears shortly after a piece comes off, and it needs no extra handling. Fall distance stops being reset as soon as the count falls below four, so fall damage returns right away. That is also true today when a piece is removed.

A second example: a player wears only the yellow chest and a helmet from another set. The count is 1, below PARTIAL_SET_PIECES, so nothing is applied, the same as today. With yellow legs added, the count is 2 and Strength I is granted. The present code grants nothing for that combination.

The existing comments need mending where their claims change. The file's header comment says the effect applies only while all four pieces are worn; it must now describe both tiers. The comment about every slot needing to be non-null before the stacks are read becomes false, because each slot is checked on its own inside the helper. I will replace it with one that explains why an empty slot only lowers the count. The comments on the ten-tick duration and on the fall reset remain true for the full-set branch, and I will keep them there with the code they describe.

A test should pin down the tier boundaries. Zero, one, two, three and four correctly placed yellow pieces should yield no effect, no effect, amplifier 0, amplifier 0 and amplifier 1. Only the four-piece case should reset fall distance. A set with an empty slot and a set with a foreign piece in one slot should both be counted as three. A direct test of the helper with mixed slots would confirm that foreign items and nulls are each counted as zero.

@@ -3,7 +3,8 @@
  * ClientProxy, shows only the parts that match the rendered slot, and mirrors the wearer's posture
  * and held-item pose onto it. getArmorTexture returns one of two texture files by armor type. Each
  * tick while all four yellow pieces are worn, onArmorTick applies a short strength effect and
- * resets fall distance.
+ * resets fall distance; while only part of the set is worn (at least PARTIAL_SET_PIECES pieces),
+ * it applies a weaker strength effect and leaves fall distance alone.
  */
 package ego.powerrangers.items.zeo.armor;
 
@@ -19,12 +20,24 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ZYellowRanger extends ItemArmor {
+
+    /**
+     * Number of yellow pieces that must be worn before any strength bonus applies.
+     */
+    public static final int PARTIAL_SET_PIECES = 2;
+
+    /**
+     * Number of armor slots; wearing the matching yellow piece in every one of them counts as the
+     * full set.
+     */
+    public static final int FULL_SET_PIECES = 4;
 
     /**
      * The armorType argument is stored by ItemArmor as field_77881_a, which both rendering methods
@@ -120,31 +133,51 @@
         }
     }
 
+    /**
+     * Counts how many of the player's armor slots hold the yellow Zeo piece that belongs there.
+     * Slot 0 is the boots, 1 the legs, 2 the chest and 3 the helmet; an empty slot or any other
+     * item does not count.
+     */
+    public static int countYellowPieces(EntityPlayer player) {
+        int count = 0;
+        if (isPiece(player.func_82169_q(0), ModItems.zyellowB)) {
+            count++;
+        }
+        if (isPiece(player.func_82169_q(1), ModItems.zyellowL)) {
+            count++;
+        }
+        if (isPiece(player.func_82169_q(2), ModItems.zyellowC)) {
+            count++;
+        }
+        if (isPiece(player.func_82169_q(3), ModItems.zyellowH)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPiece(ItemStack stack, Item item) {
+        return stack != null && stack.func_77973_b() == item;
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        // Each of the four slots must be non-null before the stacks are read, because the checks
-        // below call a method on each one.
-        if (player.func_82169_q(0) != null && player.func_82169_q(1) != null
-                && player.func_82169_q(2) != null
-                && player.func_82169_q(3) != null) {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack legs = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
+        // Each slot is checked on its own, so an empty slot only lowers the count instead of
+        // cancelling every bonus.
+        int pieces = countYellowPieces(player);
 
-            if (boots.func_77973_b() == ModItems.zyellowB && legs.func_77973_b() == ModItems.zyellowL && chest.func_77973_b() == ModItems.zyellowC && helmet.func_77973_b() == ModItems.zyellowH) {
-                // With a ten-tick duration, the effect disappears shortly after any piece comes
-                // off; it is renewed on each tick that Forge calls onArmorTick while the full set
-                // is worn.
-                player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-            }
+        if (pieces >= FULL_SET_PIECES) {
+            // With a ten-tick duration, the effect disappears shortly after any piece comes
+            // off; it is renewed on each tick that Forge calls onArmorTick while the full set
+            // is worn.
+            player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
 
-            if (boots.func_77973_b() == ModItems.zyellowB && legs.func_77973_b() == ModItems.zyellowL && chest.func_77973_b() == ModItems.zyellowC && helmet.func_77973_b() == ModItems.zyellowH) {
-                // Setting the fall distance to zero every tick prevents fall damage for as long as
-                // the complete yellow set is worn.
-                player.field_70143_R = 0;
-            }
-            
+            // Setting the fall distance to zero every tick prevents fall damage for as long as
+            // the complete yellow set is worn.
+            player.field_70143_R = 0;
+        } else if (pieces >= PARTIAL_SET_PIECES) {
+            // A partial set grants the weaker strength level and no fall protection; like the
+            // full-set effect it lapses ten ticks after the last renewal.
+            player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 0));
         }
     }
 }
